A page header request can carry only two optional query parameters today, the biz type and the cache extra key. A caller whose header varies by anything else has to squeeze it into one of those. Let callers attach further named parameters of their own. The same set must give the same request URL whatever order it was attached in, and the two existing names must stay reserved.

The biz type must also join correctly when the page header URL already has a query, instead of producing a second question mark. The cache key supplier should be asked once per URL. Other existing URLs must not change.

The request URL is put together in getApiWithCacheExtraKey. It takes the page head URL, appends the uid, then adds biz_type if there is one and cache_key if there is one. Each of the two has its own hand-written code, so the set of things that can distinguish one header request from another is fixed at two.

That is tight for a dao whose whole purpose is a distinct URL for each combination. A caller with a third dimension must either fold it into the cache key, where the server sees only one opaque value, or into the biz type, which is appended without encoding. Neither is a sensible home for an unrelated parameter, so I want a proper way to name one.

The two branches also disagree on how to join. The cache_key branch looks at whether the string already contains a question mark and picks its separator from that. The biz_type branch always writes "?biz_type=". With a head URL of "h/" this works, but with "h?uid=", uid 5 and biz type "b" the present code gives "h?uid=5?biz_type=b", which has two question marks. Most servers would probably read that as one uid parameter with a strange value.

Adding a third branch would mean a third copy of the joining rule, so I first move the rule into one private helper that appends a single name and value, and skips an empty value. Biz type, cache key and the new parameters all go through it. The example above then becomes "h?uid=5&biz_type=b", and the biz type no longer needs a rule of its own.

I considered Uri.Builder for the assembly, since Uri is already used here. It would encode the biz type, and callers may already pass a value prepared for the URL, so their requests could change without warning. Appending to the StringBuilder keeps the biz type exactly as given. I also keep the check for a trailing question mark, because a biz type that ends in one reaches it today and I have no reason to alter that result.

For the input side, another constructor is the obvious alternative, as the class already has one for every mix of biz type and cache key. One more optional argument would double that number, and it would still cover only one parameter. A chainable putQueryParam works with every existing constructor and leaves their signatures alone.

Order matters here. If the caller's parameters appeared in the order they were added, two screens that ask for the same header with "a" and "b" swapped would produce two URLs, and probably two cache entries for the same data. A TreeMap sorts by name, so the set alone decides the URL. A LinkedHashMap would preserve a caller's order, but nothing in a query of named parameters needs that.

The existing parameters come first, biz_type and then cache_key, and the caller's follow. With head URL "h/", uid 5, biz type "b" and key "k", both the present and the new code give "h/5?biz_type=b&cache_key=k". Adding "scene" with value "a b" gives "h/5?biz_type=b&cache_key=k&scene=a%20b". With no biz type and no key, the same addition gives "h/5?scene=a%20b". Names and values added this way are encoded when the URL is built, so callers hand over plain text.

A few inputs need a decision. An empty value removes the parameter, which matches how an empty biz type or key adds nothing, and it lets a caller take a parameter back. Putting the same name twice replaces the value, so no name supplied this way appears twice. An empty name, or one of the two names the class writes itself, is a programming mistake and throws IllegalArgumentException. Quietly accepting "cache_key" there would put that name in the URL twice whenever a supplier is also set.

The cache key supplier deserves care as well. For a non-empty key, getCacheExtraKey asks the supplier twice, once for the null check and once for the value, and the URL code calls getCacheExtraKey twice, so one URL costs four calls. If the supplier's answer changes in between, the emptiness check and the value written can disagree, and a URL can end in a bare "cache_key=". Reading it once into a local and passing the result to the helper closes that gap. The encoding call and its second argument stay as they are, so the encoded text of a given key is the same.

Timing is the one point I still have to check. The comment in getResourceUri says the address comes from getDefaultDetailDefine, and the superclass may hold on to that definition after first use. If it does, a parameter added later would probably have no effect on that instance. The new method's comment therefore tells callers to use it before the first request, which is right in either case.

Tests should pin the URL strings for all four combinations of biz type and key, so that existing requests are known to be unchanged. They should also cover a head URL that already has a query, two parameters added in both orders giving equal URLs, encoding of a space and an ampersand, removal through an empty value, and the exception for an empty or reserved name. A counting supplier can confirm that building one URL asks for the key exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads a cached PageHeaderInfo for one user id. Instead of a resource URI, it overrides the
  * default detail data source with an API built from PageManager's page header URL plus the uid.
- * The optional biz type and cache extra key become query parameters, so each combination gives a
- * distinct request URL.
+ * The optional biz type, the cache extra key and any parameters put by the caller become query
+ * parameters, so each combination gives a distinct request URL.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -16,10 +16,16 @@
 import com.nd.smartcan.frame.dao.CacheDao;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 获取缓存网络json的Dao
  */
 public class PageHeaderCacheDao extends CacheDao<PageHeaderInfo> {
+
+	private static final String PARAM_BIZ_TYPE = "biz_type";
+	private static final String PARAM_CACHE_KEY = "cache_key";
 
 	private final long mUid;
 	/**
@@ -27,6 +33,11 @@
 	 */
 	private CacheExtraKey mCacheExtraKey;
     private String mBizType;
+	/**
+	 * Further query parameters, not yet encoded. Sorted by name, so that the order in which they
+	 * are put does not change the request URL.
+	 */
+	private final Map<String, String> mExtraParams = new TreeMap<String, String>();
 
     public PageHeaderCacheDao(long uid) {
 		mUid = uid;
@@ -53,6 +64,24 @@
         mUid = uid;
     }
 
+	/**
+	 * Puts a query parameter on the request URL, replacing an earlier one of the same name. Name and
+	 * value are given unencoded; an empty value removes the parameter. The name must not be empty,
+	 * biz_type or cache_key. Call this before the first request made with this dao.
+	 */
+	@NonNull
+	public PageHeaderCacheDao putQueryParam(String name, String value) {
+		if (TextUtils.isEmpty(name) || PARAM_BIZ_TYPE.equals(name) || PARAM_CACHE_KEY.equals(name)) {
+			throw new IllegalArgumentException("Query parameter name is empty or reserved: " + name);
+		}
+		if (TextUtils.isEmpty(value)) {
+			mExtraParams.remove(name);
+		} else {
+			mExtraParams.put(name, value);
+		}
+		return this;
+	}
+
     @Override
 	protected String getResourceUri() {
 		// The request address is supplied through getDefaultDetailDefine below, not here.
@@ -68,32 +97,39 @@
 	public String getApiWithCacheExtraKey() {
 		StringBuilder api = new StringBuilder(PageManager.getInstance().getPageHeadUrl()).append(mUid);
 
-        if (!TextUtils.isEmpty(mBizType)) {
-            api.append("?biz_type=").append(mBizType);
-        }
+		// With head URL "h/", uid 5, bizType "b" and key "k", this gives
+		// "h/5?biz_type=b&cache_key=k"; without bizType it gives "h/5?cache_key=k".
+		appendQueryParam(api, PARAM_BIZ_TYPE, mBizType);
+		appendQueryParam(api, PARAM_CACHE_KEY, getCacheExtraKey());
+		for (Map.Entry<String, String> param : mExtraParams.entrySet()) {
+			appendQueryParam(api, Uri.encode(param.getKey()), Uri.encode(param.getValue()));
+		}
+		return api.toString();
+	}
 
-		// Joins with "?" when there is no query yet and with "&" otherwise. With head URL "h/",
-		// uid 5, bizType "b" and key "k", this gives "h/5?biz_type=b&cache_key=k"; without bizType
-		// it gives "h/5?cache_key=k".
-		if(!TextUtils.isEmpty(getCacheExtraKey())){
-			if(!api.toString().contains("?")){
-				api.append("?");
-			}else if(!api.toString().endsWith("?")){
-				api.append("&");
-			}
-			api.append("cache_key=").append(getCacheExtraKey());
-			return api.toString();
-		}else{
-			return api.toString();
+	/**
+	 * Appends name and value as they are; an empty value adds nothing. Joins with "?" when there is
+	 * no query yet and with "&" otherwise.
+	 */
+	private static void appendQueryParam(StringBuilder api, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
 		}
+		if (api.indexOf("?") < 0) {
+			api.append("?");
+		} else if (api.charAt(api.length() - 1) != '?') {
+			api.append("&");
+		}
+		api.append(name).append("=").append(value);
 	}
 
 	@NonNull
 	public String getCacheExtraKey() {
 		// URI-encodes the supplied key before it goes into the query string; a null source or a
 		// null key yields "".
-		return (mCacheExtraKey != null && mCacheExtraKey.getCacheExtraKey() != null)
-                ? Uri.encode(mCacheExtraKey.getCacheExtraKey(), "utf-8") : "";
+		// The source is asked only once, so the null check and the result see the same key.
+		String key = mCacheExtraKey != null ? mCacheExtraKey.getCacheExtraKey() : null;
+		return key != null ? Uri.encode(key, "utf-8") : "";
 	}
 
 	@Override
